When a picture in the preview list fails to load, the user is stuck with it. The row never notices the failure, and a tap is handled exactly as if the picture were there: it goes to the click listener, or does nothing if none is set. Please let the user recover in place. A tap on a picture whose load has failed should load that picture again and should not be reported to the listener. Taps on pictures that are loaded or still loading must keep reporting the position as they do today, without changes in the calling screens.

Today onBindViewHolder parses the string at the given position and hands the Uri to setImageURI on the row's drawee view. That is the last this class hears of it. Nothing listens for the outcome, so the click handler cannot tell a picture that arrived from one that did not. It only checks mImageViewClickListener for null and, if it is set, passes on holder.getAdapterPosition().

The consequence differs between the two screens that use the adapter. ElneriaLabInfoActivity sets a listener, so a tap on a failed picture is reported like any other, probably to open a larger preview of something that has just failed to load. ElneriaLabPreviewBigPictureAct builds the adapter with its own row layout, and I know of no listener being set there. If that holds, a tap on a failed picture does nothing at all, and the user has to leave the screen or scroll far enough for the row to be bound again. Solving this inside the adapter helps both screens without touching either.

Two facts have to be kept per row: which Uri it was last asked to show, and whether that load failed. The view holder is the right home, because its lifetime matches the drawee view that does the loading. A set of failed positions in the adapter would go wrong as soon as items moved, which is the hazard the existing comment about reading the position at click time already warns of. Keeping the Uri in the holder also means a retry asks for the picture the row is showing, without going back to the list through a position that may have changed.

To learn about the failure I need a controller listener, and setImageURI offers no place to pass one. So the holder gets a load method that builds the controller with Fresco.newDraweeControllerBuilder(), giving it the Uri, the listener and the view's present controller as the old one. As far as I know, setImageURI does the same internally apart from the listener, so an ordinary load should look unchanged. The one thing to check is whether either row layout uses a subclass of SimpleDraweeView that overrides setImageURI, since such an override would no longer be called from here.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It handles the touch inside the drawee, ahead of the click listener, and I believe it gives up after a fixed number of attempts, after which taps would reach the listener again. The rule I want is simpler: while the last load stands as failed, a tap retries, however often that has happened before. With the decision in our own onClick, that rule sits next to the call to the listener, where the next reader will look for it.

The order of the flag's changes matters. The load method clears mLoadFailed before it calls setController, because setting the controller on an attached view can start the request immediately, and a result that came back at once must not be overwritten. The listener sets the flag in onFailure and clears it in onSubmit. The second part is needed because the drawee view can submit the request again by itself, probably when a row is detached and later attached without being bound. Without it, a picture that recovered that way would still swallow the next tap.

Take a list of two strings where the first picture loads and the second fails, with a listener set. At present, a tap on the first calls onClick(0) and a tap on the second calls onClick(1). With the new behaviour the first tap still gives onClick(0), while the tap on the second starts a new load of the same Uri and the listener hears nothing. If that load succeeds, the next tap gives onClick(1). If it fails, the next tap tries again. A tap while the new load is still running also gives onClick(1), because the flag is already down by then.

The failed check has to come before the null check on the listener, otherwise an adapter without a listener would gain nothing. A recycled row is covered as well: binding it to another picture goes through the same load method, which replaces the Uri and drops the old failure. A late failure from the replaced request should not reach the row, since the old controller is handed over and its fetch is probably released at that point.

A test should pin down that a tap after onFailure starts a second load and leaves the listener uncalled, that a tap after onSubmit reports the position again, and that rebinding a failed row clears its state. The retry without any listener deserves its own case. The opening comment says that taps go to the listener, which stops being entirely true, so it needs to state the exception, and the listener interface should say the same for whoever implements it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URI strings in a RecyclerView, inflating each row from the layout id given
- * to the constructor and loading the string into the row's drawee view. Taps go to an optional
- * listener as the row's adapter position. The click handler reads the listener field only when a
- * tap happens, so setOnItemClickListener works whether it is called before or after binding.
+ * to the constructor and loading the string into the row's drawee view. A tap on a picture that
+ * failed to load loads it again; every other tap goes to an optional listener as the row's adapter
+ * position. The click handler reads the listener field only when a tap happens, so
+ * setOnItemClickListener works whether it is called before or after binding.
  */
 package com.elneria.adapter;
 
@@ -14,7 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elneria.R;
 
 import java.util.List;
@@ -48,10 +53,16 @@
 
     @Override
     public void onBindViewHolder(final ImageViewViewHolder holder, int position) {
-        holder.mImageView.setImageURI(Uri.parse(imgUrlList.get(position)));
+        holder.load(Uri.parse(imgUrlList.get(position)));
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.mLoadFailed){
+                    // Checked before the listener, so a failed picture can be loaded again even
+                    // when no listener is set.
+                    holder.load(holder.mUri);
+                    return;
+                }
                 if (mImageViewClickListener != null){
                     // The position is read at click time rather than taken from the bind call, so
                     // it stays correct if items moved after binding.
@@ -72,6 +83,9 @@
     public List<String> imgUrlList;
     private int layoutId;
     public interface ImageViewClickListener{
+        /**
+         * Called for a tap on a picture, unless its load has failed; that tap loads it again.
+         */
         void onClick(int position);
     }
 
@@ -79,9 +93,39 @@
 
         public SimpleDraweeView mImageView;
 
+        // The picture this row was last asked to show, kept so that a tap can load it again.
+        private Uri mUri;
+        // True from a failed load until the next load starts.
+        private boolean mLoadFailed;
+
+        private final BaseControllerListener<ImageInfo> mLoadListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // The drawee view can also start a load by itself, without a call to load.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                mLoadFailed = true;
+            }
+        };
+
         public ImageViewViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.image);
         }
+
+        void load(Uri uri) {
+            mUri = uri;
+            // Cleared before the controller is set, because setting it can start the load at once.
+            mLoadFailed = false;
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(mLoadListener)
+                    .setOldController(mImageView.getController())
+                    .build();
+            mImageView.setController(controller);
+        }
     }
 }
